The two required flags in the checkout summary variables can't be written independently. The value of includeDirectToBootNowV2 is written by a call that also emits the name isRewardsUplift, so the final value relies on that call running immediately before it. Reordering the variables or adding one between them would break the JSON. Each variable should be written as a self-contained name and value, with the names, values, order and rules for the optional flag staying as they are.

writeVariables currently writes its pairs in two different ways. The optional flag calls writer.name and then an adapter, so its name and value sit together. The required flags don't follow that pattern. The name includeDirectToBootNowV2 is written directly, then AdapterErrors.writeRequired writes that flag's value and also the name isRewardsUplift. The last BooleanAdapter.toJson call writes a value with no name of its own, and a comment has to warn that it must follow directly.

The cause is that one call finishes one pair and starts the next. The string "isRewardsUplift" appears as an argument of the call for a different variable, so a reader searching for where that variable is written lands on the wrong line. If someone puts a new pair between the two calls, the writer receives isRewardsUplift followed by another name, and the rewards value then has no name before it. Swapping the two flags needs the same care. Nothing in the types prevents either mistake; only the comment does.

I want one private function, writePair, that takes a name, an adapter and a value, and writes the name followed by the value. It is generic over the value type because the present optional flag goes through NullableBooleanAdapter.present(), while the other writes use BooleanAdapter. I could instead replace only the writeRequired call with a plain writer.name and toJson, which would remove the coupling. However, the name-then-value sequence would then be repeated four times by hand, and the next variable could again be added in some other way. Routing all four writes through writePair makes the rule visible in one place. I leave AdapterErrors.writeRequired itself alone, since other adapters probably call it.

The output must not change. Take an absent optional flag, serializeVariablesWithDefaultBooleanValues set to true, includeDirectToBootNowV2 true and isRewardsUplift false. The present code writes includeIdVerificationBottomSheet as false, includeDirectToBootNowV2 as true and isRewardsUplift as false, in that order, and the new code writes the same three pairs. With Optional.Present(null) for the first flag, both write an explicit JSON null for it, because the adapter for that branch stays the same. With the flag absent and the setting false, both write only the two required pairs.

One thing to check is whether writeRequired does more than write a value and a name. Its name suggests that it may also reject a missing value. Both required flags are probably non-null Boolean properties, since each is handed to BooleanAdapter or passed alongside it, so such a check would have nothing to catch here. The new function takes its value as the adapter's own type, so the compiler would reject a nullable Boolean paired with BooleanAdapter.

The header comment describes the interleaved name as the way the required flags are written, so it has to change along with the code. The warning before the last value goes away because the constraint it describes no longer exists. The comment about Present(null) still applies and stays. A test should pin the exact JSON, including pair order, for the optional flag being true, null, absent with the default setting on, and absent with it off. It should give the two required flags different values, so that a swapped name shows up.

@@ -1,8 +1,8 @@
 /*
  * Serializes the variables of a checkout summary query as JSON name/value pairs, and refuses to
  * read them back. The optional ID verification flag follows the present-or-default-false rule. The
- * two required flags are written through AdapterErrors.writeRequired, which writes the name
- * isRewardsUplift between their values.
+ * two required flags are always written. Every variable is written as one complete pair, so no
+ * write depends on the one before it.
  */
 package com.alletro.shop.checkout.adapter
 
@@ -30,25 +30,34 @@
     }
 
     /**
+     * Writes one complete pair: [name], then [value] through [valueAdapter]. Every variable goes
+     * through here, so that a name is never written apart from its value.
+     */
+    private fun <T> writePair(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        valueAdapter: Adapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        valueAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
      * Opens no JSON object itself; it adds two or three pairs to one the caller already has open.
      */
     fun writeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CheckoutSummaryQuery) {
         val __includeIdVerificationBottomSheet = value.includeIdVerificationBottomSheet
         // Absent optional flag is written as false when the adapter context asks for it
         if (__includeIdVerificationBottomSheet is Optional.Present) {
-            writer.name("includeIdVerificationBottomSheet")
             // NullableBooleanAdapter lets a Present(null) be written as an explicit JSON null,
             // unlike the false used when the value is absent.
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, __includeIdVerificationBottomSheet)
+            writePair(writer, customScalarAdapters, "includeIdVerificationBottomSheet", NullableBooleanAdapter.present(), __includeIdVerificationBottomSheet)
         } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeIdVerificationBottomSheet")
-            BooleanAdapter.toJson(writer, customScalarAdapters, false)
+            writePair(writer, customScalarAdapters, "includeIdVerificationBottomSheet", BooleanAdapter, false)
         }
-        writer.name("includeDirectToBootNowV2")
-        // Writes the value, then the next field name
-        AdapterErrors.writeRequired(value.includeDirectToBootNowV2, BooleanAdapter, writer, customScalarAdapters, "isRewardsUplift")
-        // No name here: writeRequired already wrote "isRewardsUplift", so this call must follow it
-        // directly.
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isRewardsUplift)
+        writePair(writer, customScalarAdapters, "includeDirectToBootNowV2", BooleanAdapter, value.includeDirectToBootNowV2)
+        writePair(writer, customScalarAdapters, "isRewardsUplift", BooleanAdapter, value.isRewardsUplift)
     }
 }
